Sizes can only be scaled against the screen width. On a screen that is wide but short, such as a landscape tablet, the width ratio is large, so everything grows with it and a layout drawn for a portrait design runs off the bottom.

Let an app state the height of its design as well as the width, and let it obtain the ratio for the height and the ratio at which the whole design fits the screen in both directions. Apps that state no design height, and everything that scales by width today, must keep getting exactly the same numbers.

The only ratio on offer today comes from computeWidthRatio, which divides displayMetrics.widthPixels by designWidth, 750 by default, and rounds to two decimals half up. The screen height never enters the calculation, and there is no field in which an app could say how tall its design is. On an ordinary portrait phone that is harmless, because the height usually has room to spare. It stops being harmless as soon as the screen is short for its width.

A worked case shows the size of the error. Take a design of 750 by 1334 and a screen of 1920 by 1080. The present lines give 1920 / 750 = 2.56, so a design element 100 high comes out at 256 pixels, and the full design height of 1334 would need about 3415 pixels where only 1080 exist. With a design height known, the height ratio is 1080 / 1334, which rounds to 0.81, and the smaller of the two ratios is 0.81. The same element then takes 81 pixels and the full height comes to about 1081. The one pixel over is the result of rounding to two decimals, which I accept rather than introduce a second rounding rule.

On a portrait screen the new ratio should not disturb anything. For 1080 by 1920 and the same design, the width gives 1.44 and the height gives 1920 / 1334, which also rounds to 1.44, so the fit is 1.44. On a taller 1080 by 2340 screen the height ratio is 1.75 and the fit remains 1.44, the value the width gives today. The smaller ratio only departs from the width ratio when the height really is the tighter side.

I keep computeWidthRatio meaning exactly what its name says and put the new ratios beside it, as computeHeightRatio and computeFitRatio. The tempting alternative is to have computeWidthRatio itself return the smaller value once a design height is set. That would reach callers without any work on their part, but ScreenAdapter passes the result of computeWidthRatio straight into scaleFloat and scaleInt, so its sizes would shift because of a setting that seems to have nothing to do with them. A separate method leaves that choice with whoever does the scaling, and since it also returns a BigDecimal, it can be handed to those same scaling methods.

The design height becomes a public field, designHeight, next to designWidth. That matches how the width is already configured: ScreenAdapter assigns designWidth directly on DimensionScaler.instance. I do not want a default such as 1334, because it would be a guess about somebody's artwork. Zero stands for "not set", and in that state computeHeightRatio returns the width ratio. The fit ratio is then the smaller of two equal values, so an app can switch to it before it knows its design height and see no change. Treating every value of zero or below as unset also means that the new division never has a zero divisor.

Both directions need the same metrics and the same arithmetic, so I split the body of computeWidthRatio into two private helpers. loadDisplayMetrics holds the block that fills the static cache, and computeRatio holds the division with its two-decimal, half-up rounding. Copying the code into a second method would work, but the cache check and the rounding could then drift apart between width and height, and a fit that compares ratios rounded in different ways would be hard to explain.

One ordering detail matters in that split. The block that first reads the metrics also sets densityScale, and ScreenAdapter multiplies by scaler.densityScale right after asking for the width ratio in the same expression. The load therefore has to stay inside the ratio call, ahead of the division, and every new ratio has to go through it too. Otherwise an app whose first request is for the height would meet a null displayMetrics.

I leave the caching rule itself alone: the metrics are read from the first context and used from then on. That does limit the new ratios. If the app starts in portrait and then rotates, the result is right only if the platform updates the cached DisplayMetrics object in place, which probably depends on which context supplied it and still has to be checked on a device. Reading the metrics afresh on each call would change what width callers get today, so it belongs in a separate decision. It is also worth knowing that heightPixels may leave out system bars, which suits a fit, since that space is not available to the layout anyway.

Two comments need to follow the behaviour. The one on displayMetrics says the cache is filled by the first computeWidthRatio call, which would no longer be the whole truth once other ratios can fill it. The header describes scaling by width alone, so it should mention the optional height and the smaller ratio.

A test can assign displayMetrics directly, because the field is public and static, and so needs no real screen. It should pin 2.56, 0.81 and 0.81 for width, height and fit at 1920 by 1080 with a design height of 1334, and 1.44 for the fit at 1080 by 2340. It should also check that with designHeight left at zero all three ratios agree, and that setting a design height does not move computeWidthRatio. Finally, starting with displayMetrics at null, a first call to computeHeightRatio should fill both the cache and densityScale.

@@ -1,8 +1,10 @@
 /*
  * Scales sizes by the ratio of the screen width in pixels to a design width, 750 by default,
- * keeping the result at least 1. Display metrics are read once from the first context and cached
- * statically, so later calls use them whatever context they pass. A static list of Scaler adapters
- * is shared by every instance and seeded with four scalers when the class loads.
+ * keeping the result at least 1. A design height can be set too; the height ratio, and the smaller
+ * of the two ratios at which the whole design fits the screen, are then available as well. Display
+ * metrics are read once from the first context and cached statically, so later calls use them
+ * whatever context they pass. A static list of Scaler adapters is shared by every instance and
+ * seeded with four scalers when the class loads.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 public class DimensionScaler {
 
     /**
-     * Static cache, filled by the first computeWidthRatio call and shared by every instance.
+     * Static cache, filled by the first ratio computation and shared by every instance.
      */
     public static DisplayMetrics displayMetrics;
 
     public int designWidth = 750;
+
+    /**
+     * Height of the design, in the same unit as designWidth. Zero, the default, means that none is
+     * set; the height ratio and the fit ratio then equal the width ratio.
+     */
+    public int designHeight = 0;
 
     public float densityScale = 1;
 
@@ -46,15 +54,47 @@
     }
 
     public BigDecimal computeWidthRatio(Context context) {
+        loadDisplayMetrics(context);
+        return computeRatio(displayMetrics.widthPixels, designWidth);
+    }
+
+    /**
+     * Ratio of the screen height to the design height, or the width ratio when no design height is
+     * set.
+     */
+    public BigDecimal computeHeightRatio(Context context) {
+        if (designHeight <= 0) {
+            return computeWidthRatio(context);
+        }
+
+        loadDisplayMetrics(context);
+        return computeRatio(displayMetrics.heightPixels, designHeight);
+    }
+
+    /**
+     * The smaller of the width and height ratios, at which the whole design fits the screen in both
+     * directions.
+     */
+    public BigDecimal computeFitRatio(Context context) {
+        // 1920 x 1080 with a 750 x 1334 design: 2.56 by width, 0.81 by height, so 0.81.
+        return computeWidthRatio(context).min(computeHeightRatio(context));
+    }
+
+    /**
+     * Fills the static cache, and densityScale with it, unless the metrics were read before.
+     */
+    private void loadDisplayMetrics(Context context) {
         if (null == displayMetrics) {
             displayMetrics = context.getResources().getDisplayMetrics();
             // Ratio of font scaling to display density; for example 3.3 over 3.0 gives 1.1. It is
             // computed only with the first metrics read.
             densityScale = (displayMetrics.scaledDensity / displayMetrics.density);
         }
+    }
 
-        BigDecimal screenSize = new BigDecimal(displayMetrics.widthPixels);
-        BigDecimal designSize = new BigDecimal(designWidth);
+    private BigDecimal computeRatio(int screenPixels, int designPixels) {
+        BigDecimal screenSize = new BigDecimal(screenPixels);
+        BigDecimal designSize = new BigDecimal(designPixels);
 
         // Two decimals, rounded half up: a 1080-pixel-wide screen gives 1080 / 750 = 1.44.
         return screenSize.divide(designSize, 2, BigDecimal.ROUND_HALF_UP);
